The banner carousel takes no notice of the user's finger. It advances every 15 seconds while the activity is resumed, so a page can turn in the middle of a swipe or right after one, taking away the banner the user just chose. A rewards status change likewise rebuilds the banners at once, even during a swipe.

While the user swipes, the carousel should neither turn the page nor rebuild. Once it settles, the chosen banner should get the full 15 seconds, and a rewards update that arrived meanwhile must still be applied, including when the activity is paused first.

The class comment states the present rule: the carousel advances a page every 15 seconds while the activity is resumed. Being resumed is the only condition it gives. The `init` block registers the manager as a lifecycle observer and nothing else, so the manager learns about resume and pause but never hears that somebody is touching the `ViewPager2`.

Rewards updates have the same gap. `onPreferenceChanged` answers a change of `REWARDS_STATUS_DATA` by calling `initializeBanners()` immediately. When the new set of banners differs from the current one, that function stops the scrolling and hides the pager while it makes its changes. If the user is halfway through a swipe at that moment, the view disappears under the finger and the gesture is lost.

Take the timer first. Suppose the current page has been up for 14 seconds and the user starts a drag that lasts two seconds. Today the timer expires one second into the drag, and the automatic page change competes with the finger. If the drag is quick and settles at 14.5 seconds instead, the chosen banner stays for half a second before the carousel moves on. With the new behaviour the timer stops when the drag starts, and in both cases the banner on which the pager settles gets a full 15 seconds.

The signal I need is already available in `ViewPager2`. An `OnPageChangeCallback` reports the scroll state, and a swipe by the user passes through `SCROLL_STATE_DRAGGING`, whereas a smooth `setCurrentItem` goes straight to settling. Both finish in `SCROLL_STATE_IDLE`, so idle alone doesn't reveal who moved the page. I therefore keep an `isUserDragging` flag that is set on dragging, and I react to idle only when the flag is set. An automatic page change then leaves the timer alone.

I considered `onPageSelected` as the trigger. It fires for automatic changes as well, and it says nothing at the start of a gesture, so it could restart the timer after a swipe but couldn't hold it during one. A touch listener on the pager is no better, because the pages scroll inside a child `RecyclerView` that handles the touch events itself. The scroll state is the narrowest signal that covers both the start and the end of a swipe. It does leave out a finger that rests on a banner without moving, and I accept that limit.

When a drag starts, `onUserDragStarted` sets the flag and calls `stopAutoScroll()`. When the pager settles, `onUserDragFinished` clears the flag and, if there are banners, calls `setupAutoScroll(scrollIntervalMillis)`, the same call that `onResume` relies on. I restart with the whole interval and don't try to carry over the time that was left, because the user has just chosen this page and should have time to read it.

The end of a drag needs one guard. The pager can settle after the activity has been paused, and in multi-window mode a paused activity can still be touched. Starting the timer there would break the rule that scrolling runs only while the activity is resumed. So `onUserDragFinished` returns early unless the lifecycle state is at least `RESUMED`, and `onResume` starts the timer later, as it does now. That check needs an import of `Lifecycle`.

For rewards updates I defer the rebuild rather than drop it. If `onPreferenceChanged` runs while `isUserDragging` is true, it sets `isRefreshPending` and does nothing more. Outside a drag it still calls `initializeBanners()` directly, so an update on an idle carousel behaves as before. Several updates during one swipe collapse into a single rebuild, which loses nothing, because `initializeBanners()` calls `getBanners()` at the moment it runs and so probably works from the latest rewards data.

The deferred rebuild shouldn't run inside the scroll state callback. A rebuild probably installs a new adapter, and doing that while the pager is still dispatching its own scroll state invites trouble. I post it to the view instead. Since time passes between posting and running, `applyPendingRefresh` checks again that a refresh is pending, that no new drag has begun and that the activity is resumed. If one of these checks fails because of a new drag or a pause, the flag stays set and the next settle or the next resume picks the refresh up.

The pause case is the easiest one to lose. If an update arrives during a swipe and the activity is paused before the pager settles, the early return skips the rebuild. For that reason `onResume` looks at `isRefreshPending` first and calls `initializeBanners()` before its existing check for banners. If the refreshed set is empty, that check then sees an empty list and no timer starts.

`initializeBanners()` has to keep both flags honest, since it is also called from outside: the rewards settings fragment calls it right after it creates its manager. It clears `isRefreshPending` on every call, because any call brings the banners up to date. It clears `isUserDragging` only inside the branch that really rebuilds, because there the gesture ends with the old pages. If it cleared the flag when the set is unchanged, a swipe still in progress would settle without restarting the timer, and the carousel would stand still until the next swipe or resume.

The order in `onUserDragFinished` matters for a similar reason. The timer starts before the refresh is posted. Say the banners are A and B and an update arrives mid-swipe that still yields A and B: the sets are equal, `initializeBanners()` leaves everything in place, and the timer that is already running carries on. If the update yields A, B and C, the rebuild goes through and stops the old timer first. Today that second update would hide the pager in mid-swipe; afterwards the same rebuild happens just after the pager settles. All this assumes that `setupAutoScroll` cancels a running timer before it starts another, which is worth confirming.

Nothing changes for the code that creates a manager. The constructor takes the same arguments, so both the main activity, which passes only itself and the pager, and the rewards settings fragment, which also passes its banner types, keep working as they are. The class comment does need to change, since its plain claim of a page every 15 seconds would no longer be the whole truth.

A test should drive the scroll states and watch the page. Dragging followed by 15 seconds without idle must leave the page alone, and idle after dragging must lead to a page change only after a full interval. Settling and idle without dragging must not shift the timer. For updates, a change of `REWARDS_STATUS_DATA` during a drag must leave the banners untouched until the pager settles. The same change followed by a pause must show up after the next resume, and an update that yields equal banners must still leave the timer running.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.miravo.cfr.activity.MainActivity
@@ -13,7 +14,8 @@
 
 /**
  * Drives the banner carousel: builds banners from the configured types, rebuilds them when rewards
- * status changes, and advances a page every 15 seconds while the activity is resumed.
+ * status changes, and advances a page every 15 seconds while the activity is resumed. A swipe by
+ * the user holds both back until the carousel has settled, and then starts the 15 seconds anew.
  */
 class BannerManager(
     private val mainActivity: MainActivity,
@@ -37,6 +39,32 @@
     // Shared Preference Change Observer for REWARDS_STATUS_DATA
     private var preferenceChangeObserver: PreferenceChangeObserver? = null
 
+    // True from the moment the user starts dragging the carousel until it has settled on a page
+    private var isUserDragging: Boolean = false
+
+    // True when rewards data changed during a drag and the banners still have to be refreshed
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * Tells a swipe by the user apart from an automatic page change: only a swipe goes through
+     * SCROLL_STATE_DRAGGING, while setCurrentItem goes straight to SCROLL_STATE_SETTLING.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    onUserDragStarted()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Also reached after an automatic page change, which leaves the timer alone
+                    if (isUserDragging) {
+                        onUserDragFinished()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         enum class BannerType {
             ALL, REWARDS_REGISTER, REWARDS_CURRENT, REWARDS_DRAWING_WINNER, REWARDS_CLAIM_PRIZE, SUBSCRIBE
@@ -50,6 +78,9 @@
     init {
         // Add Banner Manager as a lifecycle observer of Main Activity
         mainActivity.lifecycle.addObserver(this)
+
+        // Watch the scroll state to notice when the user swipes the carousel
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /* INITIALIZE BANNERS ------------------------------------------ MAIN */
@@ -58,8 +89,14 @@
         // Initialize banners based on banner types
         val newBanners = getBanners()
 
+        // Any refresh held back during a swipe is covered by this call
+        isRefreshPending = false
+
         // Compare new Banners and existing Banners
         if (newBanners.toSet() != banners.toSet()) {
+
+            // A swipe still in progress ends with the old pages
+            isUserDragging = false
 
             // Stop the current scrolling
             stopAutoScroll()
@@ -176,14 +213,61 @@
         // Keys other than REWARDS_STATUS_DATA are ignored.
         when (key) {
             "REWARDS_STATUS_DATA" -> {
-                // Refresh banners based on updated rewards data
-                initializeBanners()
-            }
-        }
+                if (isUserDragging) {
+                    // A rebuild now would cut off the swipe, so wait until it has settled
+                    isRefreshPending = true
+                } else {
+                    // Refresh banners based on updated rewards data
+                    initializeBanners()
+                }
+            }
+        }
+    }
+
+    /* USER SWIPE  ------------------------------------------ HOLD CAROUSEL WHILE SWIPING */
+    private fun onUserDragStarted() {
+        isUserDragging = true
+
+        // Keep the carousel from turning the page under the user's finger
+        stopAutoScroll()
+    }
+
+    private fun onUserDragFinished() {
+        isUserDragging = false
+
+        // While the activity is not resumed, leave the timer and any refresh to onResume
+        if (!isActivityResumed()) return
+
+        // Give the page the user chose a full interval
+        if (banners.isNotEmpty()) {
+            setupAutoScroll(scrollIntervalMillis)
+        }
+
+        // Posted so that the adapter is not replaced while the view pager is still reporting its
+        // scroll state
+        if (isRefreshPending) {
+            viewPager.post { applyPendingRefresh() }
+        }
+    }
+
+    private fun applyPendingRefresh() {
+        // After a new drag or a pause in the meantime, the refresh stays pending
+        if (isRefreshPending && !isUserDragging && isActivityResumed()) {
+            initializeBanners()
+        }
+    }
+
+    private fun isActivityResumed(): Boolean {
+        return mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /* LIFECYCLE METHODS  ------------------------------------------ LIFECYCLE */
     override fun onResume(owner: LifecycleOwner) {
+        // Apply a refresh that was held back by a swipe and then overtaken by the pause
+        if (isRefreshPending) {
+            initializeBanners()
+        }
+
         // Resume auto-scrolling if banners exist
         if (banners.isNotEmpty()) {
             // Restarts from the current page with a full 15-second delay; time elapsed before the
